The splash screen always holds the user for its full second before moving on, and when a stored refresh token is traded first, that second only starts once the trade has ended. Touching the screen in the meantime does nothing, so a returning user in a hurry just has to sit it out.

Let a tap on the splash screen cut the wait short. A tap made while the token trade is still running must not interrupt it, but should be remembered so that no further second follows. Without a tap, timing and destination stay as they are.

The splash screen has two ways into its delay. With no stored refresh token, onCreate posts the shared runnable with a delay of 1000. With one, onCreate calls autoLogin on the presenter, and resetView posts the same runnable with the same 1000 once the refresh has an outcome. In both cases the delay is fixed from the moment it is posted, and nothing the user does can shorten it.

The second path is the one that hurts. The refresh is probably a network call, so its duration comes on top of the full second. If it takes 800 ms, navigation happens at about 1800 ms after the start. The person most likely to meet this is someone who already has an account and opens the app often, which is exactly who would want to get past the splash quickly.

A tap is the natural way to ask for that, but it must not be able to skip the refresh itself. The runnable chooses its destination from isLogin when it runs, and the header says that the refresh can also set that flag. Running the runnable while the refresh is pending could send a user whose login is about to be renewed to GuideActivity. So a tap may only remove the artificial delay, and the code has to know which of the two phases it is in.

Two booleans express that. isWaiting is true from the moment the runnable is posted until it runs, and skipWait records that the user has tapped. A tap always sets skipWait; if the wait is already running, the pending runnable is taken off the handler and posted again with no delay. If the refresh is still under way, isWaiting is false, so nothing else happens until resetView starts the wait, which then takes no time because skipWait is set.

I considered calling runnable.run() directly from the touch handler. It would work for the simple case, but it would create a second route to navigation that bypasses the handler, and the header relies on all delayed work going through that one Handler so that onDestroy can remove it. It would also run navigation inside the presenter's resetView callback after an early tap. Posting with a zero delay keeps the single route and costs nothing noticeable. Another option was simply to shorten the delay for everybody, but that changes the splash for people who have not asked for it.

Since onCreate and resetView now need the same decision about the delay, both go through one small function, startWait, and the duration gets a name instead of standing in two places. The check on isDestroyed stays where it is in resetView, because only a late refresh answer can arrive after the screen is gone. The touch handler reuses startWait as well, so the choice between no delay and the full second is made in one spot.

Repeated taps need care, because opening the next screen twice would be worse than waiting. Two quick taps before the runnable has run are harmless: the second removes the first posting and replaces it, so one posting remains. A tap that lands after the runnable has run, while the splash is still closing, is the other case. The runnable therefore clears isWaiting as its first step, and such a tap only sets skipWait, which nobody reads any more.

For the input I override onTouchEvent on the activity and act on ACTION_UP, passing every other action to the superclass. Acting on the release means that a gesture the system takes over, which ends in a cancel, does not count as a tap. A swipe that ends on the screen does count, which I accept on a splash, since there is nothing there to scroll. The activity only receives touches that no view in the layout consumes. The splash layout is probably just a picture, but it still has to be checked that nothing in it is clickable. A click listener on the content view would also work, but it would make the whole screen a clickable, focusable element for the sake of one second.

Take a start with no refresh token and a tap at 300 ms. Under the present lines the touch is ignored and the runnable runs at about 1000 ms. Under the new lines the pending posting is replaced and the runnable runs at about 300 ms, with the destination still chosen from isLogin. Now take a refresh that ends at 800 ms. Today navigation comes at about 1800 ms whatever the user does. With a tap at 200 ms it comes at about 800 ms, and with a tap at 1000 ms, inside the second phase, it comes at about 1000 ms. Without a tap it remains about 1800 ms.

The comments have to follow. The header should mention the tap and its limit, and the comment in onCreate and the one on resetView both promise a wait of 1000 ms, which no longer holds after a tap. If the activity is recreated, for example by a rotation, the remembered tap is lost and the new instance waits as usual. I leave it that way, because a fresh instance also starts its refresh again and one more tap is a small price.

The existing tests build this activity through Robolectric and never need to touch it to get the ordinary timing, so they should see what they see now. New cases should pin down that a tap during the wait starts the next activity without advancing the clock by a second, that a tap during a pending refresh starts nothing until resetView is called and then navigates without a delay, and that two taps start only one activity. A case with only ACTION_DOWN should show that the wait is left alone.

@@ -2,7 +2,9 @@
  * Splash screen that decides where to go after a 1 s wait. A stored token marks the user as logged
  * in. A stored refresh token is first traded through AutoLoginPresenterImpl, which can also set
  * the login flag. The shared runnable then opens MainActivity or GuideActivity and closes this
- * screen. All delayed work goes through one Handler, so onDestroy can remove it.
+ * screen. A tap cuts the wait short, but never the refresh: a tap made during the refresh is
+ * remembered and drops the wait that would follow it. All delayed work goes through one Handler,
+ * so onDestroy can remove it.
  */
 package com.eltara.chaincar.contract.view.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import com.gyf.immersionbar.ImmersionBar
 import com.valleno.basekit.viewkit.util.Common
@@ -27,12 +30,24 @@
      */
     private var isLogin:Boolean = false
     /**
+     * True from the moment the runnable is posted until it runs. While it is false, a tap must not
+     * navigate: either the refresh is still open or the next screen has already been started.
+     */
+    private var isWaiting:Boolean = false
+    /**
+     * Set by the first tap and never cleared, so a tap made during the refresh still counts when
+     * the wait begins.
+     */
+    private var skipWait:Boolean = false
+    /**
      * Created during construction on the main thread, so the posted runnable runs on the main
      * thread.
      */
     private val handler = Handler()
 
     private val runnable = Runnable {
+        // A tap that lands while this screen is closing must not navigate a second time.
+        isWaiting = false
         //根据登录状态跳转
         if (isLogin){
             IntentToActivity.skipActivity(this, MainActivity::class.java)
@@ -63,10 +78,10 @@
             isLogin = true
             Common.setToken(token)
         }
-        // A stored refresh token is traded first and resetView moves on; otherwise waits 1000 ms
-        // before the runnable decides where to go.
+        // A stored refresh token is traded first and resetView moves on; otherwise the wait starts
+        // right away, and the runnable decides where to go when it ends.
         if (TextUtils.isEmpty(MMKVUtil.getString("refreshToken", ""))) {
-            handler.postDelayed(runnable, 1000)
+            startWait()
         } else {
             autoLoginPresenterImpl.autoLogin()
         }
@@ -91,11 +106,42 @@
     }
 
     /**
-     * Called after every refresh outcome; starts another 1000 ms wait before navigating, unless
-     * the screen is gone.
+     * Called after every refresh outcome; starts the wait before navigating, unless the screen is
+     * gone. A tap made during the refresh leaves nothing to wait for.
      */
     override fun resetView(data: Any?) {
-        if (!isDestroyed) handler.postDelayed(runnable, 1000)
+        if (!isDestroyed) startWait()
+    }
+
+    /**
+     * Posts the runnable that navigates. After a tap there is no delay, but the runnable still goes
+     * through the handler, so onDestroy can remove it.
+     */
+    private fun startWait() {
+        isWaiting = true
+        handler.postDelayed(runnable, if (skipWait) 0L else WAIT_MILLIS)
+    }
+
+    /**
+     * A tap anywhere on the splash screen ends the wait. During the refresh it is only remembered,
+     * because the outcome can still change where the runnable goes.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        skipWait = true
+        if (isWaiting) {
+            // Replaces the pending runnable, so several taps still navigate only once.
+            handler.removeCallbacks(runnable)
+            startWait()
+        }
+        return true
+    }
+
+    private companion object {
+        /** How long the splash screen stays when nobody taps it. */
+        const val WAIT_MILLIS = 1000L
     }
 
     /**
